The episode list always shows every episode of the chosen season, so finding one in a long season means scrolling through all of it. The screen that owns the list should be able to give it a search text that narrows the rows to episodes whose title or plot contains every word of that text, in any letter case and word order. The matched words should be underlined in the row, so that it is clear why an episode is there. The text should stay in force when another season is loaded. With no text, or only blanks, the list must look exactly as it does today.

At present updateEpisodes clears items, copies the given list into it and calls notifyDataSetChanged, and getItemCount returns items.size. Every episode passed in therefore becomes a row, and nothing on the adapter lets its owner ask for fewer. A season with 60 episodes is 60 rows, however clearly the user remembers a word from the title they want.

The owner could filter the list itself and call updateEpisodes with the shorter result. That would make the owner keep the full season, and the adapter would still not know which words to mark in the row. The adapter already holds the episodes and reads both title and plot while binding, so I put the search there. It becomes a settable property, filterText, beside backdropUrl, seriesName and seasonTitle, which are set in the same way.

The main design choice is which list holds the narrowed rows. One option is to leave items complete and add a second list for the visible rows. However, the documentation of items says that it backs every position, and onBindViewHolder takes its episode from items[position]. ActionClickListener2 casts its source to this adapter, so it probably reads the adapter's state too, and it may combine items with a row position. I therefore keep items as the visible rows and add a private allEpisodes for the full season. Positions and items then agree under any search text.

This has one consequence that needs checking. If the play action builds a queue of following episodes from items, that queue will hold only the matches while a search is active. With no search text, items has the same content and order as today, so nothing changes for a caller that never sets the property. SeriesInfoActivity constructs the adapter from playlist and prefs, and that constructor stays as it is.

Setting filterText splits the value on whitespace and drops blank pieces and repeats. Null, blanks only and the initial state all give an empty word list, and an empty word list matches every episode because all is true for no elements. If the new words equal the old ones, the setter returns before it refilters, so typing a trailing space does not redraw the list. The property takes null as well as a string, so an owner can clear the search without choosing a special value.

An episode matches when each word occurs in its title or in its plot, ignoring case. I do not require all the words to be in the same field, because the user does not know where the program looks. Take an episode titled "The Long Night" with the plot "A storm cuts the village off." Today it is one row among all the others, whatever the user is looking for. With filterText set to "storm night", the words are "storm" and "night". The first occurs in the plot and the second in the title, so the episode stays, while an episode that contains only "night" drops out.

The binding code already treats info as optional through episode.info?.plot, so the search has to do the same. I collect the title and plot with listOfNotNull, which leaves out whichever is missing. An episode without info can then still be found by its title, and one with neither text simply never matches a word. I leave the duration out of the search, because digits such as "45" would match many rows for no useful reason.

For the marking I use a SpannableString with one UnderlineSpan per occurrence. Bold text would be lost if the layout already shows the title in bold, and a coloured background would need a colour that suits the theme. Underlining depends on neither. In the example above, "Night" is underlined from index 9 up to 14 in the title, and "storm" from 2 up to 7 in the plot. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second underline.

The search for occurrences continues from the end of the previous one. Words are never blank, so each step moves forward and the loop ends. The ignoreCase comparison goes character by character, so a match is as long as the word and the end index cannot pass the end of the text. When there are no words, the helper returns the text it was given, so the two TextViews receive the same values as now. Reused holders are no problem either, because every bind sets the title and plot again and so replaces any old underlines.

A new season goes through updateEpisodes, which now refills allEpisodes and then applies the current words to it. I keep the search text there instead of clearing it, because a search field on the screen would still show it, and rows that ignored that text would look wrong. The call always redraws, as it does today. If nothing matches, getItemCount returns 0, which the owner can use if it wants to show a message.

I keep notifyDataSetChanged instead of calculating the individual insertions and removals. It is what updateEpisodes uses already, and it has a practical advantage here. A row that stays visible from one search text to the next still needs a new bind, because different words have to be underlined in it. The comments that describe updateEpisodes as the only thing that changes items must also be corrected, since setting the search text now changes it as well.

A test should first pin down that updateEpisodes without a search text gives items equal to the input, in the same order. It should then check that "storm night" keeps the example episode, that "NIGHT storm" gives the same result, and that null or blanks bring back the full list. Further cases are an episode without info that is found by its title, a second updateEpisodes call that is narrowed by the text already set, and a word that occurs twice in a title and gets two underlines. One more check is that tapping a row in a narrowed list plays that row's episode. The click listeners receive the episode itself, so I expect this to work.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per episode in items: its title, duration, plot, a still, and a bar for how far
- * the episode was played. updateEpisodes replaces the whole list. onCreateViewHolder finds the
+ * the episode was played. updateEpisodes replaces the whole season, and filterText narrows items to
+ * the episodes that contain its words, which binding underlines. onCreateViewHolder finds the
  * row's six views and wraps them in a ScreenBinding, and onBindViewHolder fills them and sets both
  * click listeners for that row's episode. The owner sets backdropUrl, seriesName and seasonTitle;
  * binding and the play action read them.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,33 @@
     RecyclerView.Adapter<ConstraintRowViewHolder>() {
 
     /**
-     * Backs every position; only updateEpisodes changes it, and it then redraws all rows.
+     * Backs every position: the episodes of the season that match filterText, in season order.
+     * Only updateEpisodes and filterText change it, and a change then redraws all rows.
      */
     val items = ArrayList<Episode>()
+    /** The whole season as updateEpisodes received it, whatever filterText is. */
+    private val allEpisodes = ArrayList<Episode>()
     /**
      * Loaded for an episode whose own still is null or empty.
      */
     var backdropUrl = ""
     var seriesName = ""
     var seasonTitle = ""
+
+    /**
+     * Narrows the rows to the episodes whose title or plot contains every word of this text, in
+     * any letter case. Null or blank shows the whole season. It stays in force when updateEpisodes
+     * brings another season.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+            if (words == filterWords) return
+            filterWords = words
+            showMatches()
+        }
+    private var filterWords: List<String> = emptyList()
 
     /** Told of each episode that is played (the series screen marks the series watched). */
     var listener: ((Any?) -> Any)? = null
@@ -53,9 +75,22 @@
     val seriesUrl get() = seasonTitle
 
     fun updateEpisodes(episodes: List<Episode>) {
+        allEpisodes.clear()
+        allEpisodes.addAll(episodes)
+        showMatches()
+    }
+
+    /** Refills items from the whole season and redraws all rows, as the underlines change too. */
+    private fun showMatches() {
         items.clear()
-        items.addAll(episodes)
+        allEpisodes.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // The words may be spread over title and plot; without words every episode matches
+    private fun matchesFilter(episode: Episode): Boolean {
+        val texts = listOfNotNull<CharSequence>(episode.title, episode.info?.plot)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,9 +117,9 @@
     override fun onBindViewHolder(holder: ConstraintRowViewHolder, position: Int) {
         val episode = items[position]
         val binding = holder.binding
-        binding.textView.text = episode.title
+        binding.textView.text = underlineMatches(episode.title)
         (binding.secondItem as TextView).text = episode.info?.duration ?: ""
-        (binding.thirdView as TextView).text = episode.info?.plot ?: ""
+        (binding.thirdView as TextView).text = underlineMatches(episode.info?.plot ?: "")
         // The episode's own still, else the series backdrop
         val image = episode.info?.movie_image
         // For example, a movie_image that is null or "" loads backdropUrl instead; no_pic shows
@@ -105,4 +140,22 @@
         holder.itemView.setOnClickListener(ActionClickListener2(this, 1, episode, holder))
         (binding.firstItem as ImageView).setOnClickListener(ClickDispatcher(0, this, episode))
     }
+
+    /**
+     * Underlines every occurrence of the filter words in text; without words text comes back as is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
